The time calculator widget only works in one direction. A user can tap the start time and see the shifted result, but tapping the result does nothing. Someone who knows when they must get up has to guess bedtimes until the right answer appears. Let the user also tap the result, pick the clock time they want there, and see the matching start time. The picked result must be shown and handed back with the tracker, just as a calculated one is. The start time should stay on its own calendar day, and picking a start time should work as now.

The widget ties two clock times together with a fixed number of minutes, yet only one of them can be set. The click listener on timeView opens a TimePickerDialog, writes the chosen hour and minute into userTime, clones that calendar, adds minuteOffset and stores the copy as resultTime. The result view is only ever written to. A user who starts from the wanted result has to try start times until the displayed answer matches.

The relation is simple enough to run backwards, since the offset is a whole number of minutes. So this does not need a second tracker type or a different configuration. It needs a second entry point that sets the result and derives the start from it, leaving both fields in the same relation that a start pick gives them.

I take the natural gesture: the result text gets its own click listener, and it opens the same kind of picker the start time uses. The other option is a mode switch that changes what a tap on the start time means, but that needs extra controls and wording, and it hides which value is being set. Tapping the value one wants to change is already how the start time works here.

Where the picker opens deserves thought. When a result exists it should open at that result, because that is what the user sees. Before any pick resultTime is null and the view holds the configured default text, so there is nothing to read from it. In that case I open the picker at the start time plus the offset, which is the value a start pick at the present setting would produce. Merely opening and cancelling the dialog must not store anything, so that starting value is a temporary copy.

The day is the delicate part. The present listener changes only hour and minute, so a start pick never moves userTime to another date, while the result may roll over. A plain subtraction in the other direction would break that. If the start is 10:30 PM and the offset is 480, the result lies on the next day at 6:30 AM. Choosing 9:00 AM on that next day and subtracting eight hours gives 1:00 AM, also on the next day, so the start would have drifted forward by one date.

To prevent this I first place the picked clock time on the day where the start plus offset falls, then subtract the offset and compare days. If the derived start has left the original day, I move the picked result by one day towards it and subtract again. In the example above that gives a start of 1:00 AM and a result of 9:00 AM, both on the original start day. The displayed clock times are the same either way, but the stored date is then consistent with what picking 1:00 AM as a start would store.

The opposite drift exists too. With a start of 9:00 AM and the same offset, the result is 5:00 PM that day. If the user picks 6:00 AM as the result, subtracting leads to 10:00 PM on the day before. That start is earlier than the current one, so the result moves forward a day, and the pair becomes 10:00 PM on the original day and 6:00 AM on the following one. One correction step is enough for ordinary days, because changing only the clock part moves the result by less than a day.

The ordinary case needs no correction. With 10:30 PM and 480, the present code leaves a tap on the result without any effect. Under the new behaviour the picker opens at 6:30 AM, and choosing 7:00 AM shows 11:00 PM as the start and 7:00 AM as the result. Picking 10:30 PM as the start still gives 6:30 AM, because that path keeps setting hour and minute, copying, and adding the offset.

I consider doing the reverse purely with minutes of the day, wrapping at midnight, and then feeding the outcome through the forward path. It is shorter, but Calendar adds elapsed minutes, so on a night when clocks change the forward step could land an hour away from the time the user just chose. Keeping the picked calendar as the result and subtracting from it means the chosen time is what gets shown, apart from clock times that a change skips altogether.

userTime comes from calculator.getUserTime() when one is saved, and the present listener modifies that object in place. The calculator probably holds the same instance, so replacing the field with a fresh calendar could quietly detach the two. I therefore write the derived start into the existing object through its milliseconds. resultTime is different: it is already a new copy on each pick, and getTracker hands it to the calculator, so assigning the picked calendar there fits.

With two ways of changing the pair, the code that fills the views should live in one place. Binding and picking both format the start and the result, and binding additionally falls back to defaultResultText when there is no result. I fold that into one display step. After a pick resultTime is never null, so the fallback only matters at binding, as it does today. The dialog setup moves into a shared helper too, so both pickers use the same twelve-hour, cancelable configuration.

Taps before binding need the same care as now. The existing listener ignores them because userTime is null until bindTracker runs, and the new one has the same condition, since the starting value and the day comparison both depend on userTime. TrackerActivityView creates the widget with just a context, and that construction needs nothing new. Only resultTime is written back in getTracker, and I leave that contract alone; its comment, however, has to speak of either time being picked.

One visual question stays open: whether the layout gives the result text any hint that it can be tapped. Its styling should still be checked, but the behaviour does not depend on it. I also keep the default text as configured instead of replacing it with a computed time at binding, because a shown result currently means that a time has been picked.

Tests should pin down the pair after a result pick: 7:00 AM with an offset of 480 from 10:30 PM gives 11:00 PM on the same start date. The 9:00 AM and 6:00 AM cases above should check dates as well as clock times, one for each direction of correction. Further cases should confirm that a result pick with no earlier result works, that getTracker then passes on the picked time, that cancelling leaves resultTime null, and that a start pick of 10:30 PM still yields 6:30 AM the next day.

@@ -2,8 +2,10 @@
  * Lets the user pick a clock time and shows that time shifted by a fixed number of minutes from a
  * TrackerCalculator. bindTracker copies the config's title, prompt, offset and user time into
  * fields and views. Tapping the time opens a TimePickerDialog, whose result sets userTime and
- * recomputes resultTime as a copy plus minuteOffset. getTracker writes resultTime back into the
- * calculator before returning it, so it must follow bindTracker.
+ * recomputes resultTime as a copy plus minuteOffset. Tapping the result works the other way: the
+ * picked time becomes resultTime and userTime is moved to minuteOffset minutes before it, on the
+ * same day as before. getTracker writes resultTime back into the calculator before returning it,
+ * so it must follow bindTracker.
  */
 package com.meldatec.coach.app.trackers.widgets;
 
@@ -39,10 +41,12 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm aa");
 
+    /** Minutes from userTime to resultTime. */
     int minuteOffset;
     String title;
     String prompt;
     Calendar userTime;
+    /** Null until the user has picked either the time or the result. */
     Calendar resultTime;
 
     String resultTitle;
@@ -70,23 +74,29 @@
             public void onClick(View v) {
                 // userTime is null until bindTracker runs, so taps before that do nothing.
                 if(userTime != null) {
-                    TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+                    showTimePicker(userTime, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                            // Only hour and minute change and the date part stays, so adding the
-                            // offset can roll the result into another day.
-                            userTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                            userTime.set(Calendar.MINUTE, minute);
-                            timeView.setText(timeFormat.format(userTime.getTime()));
-                            // Cloned so that adding the offset leaves userTime unchanged; 10:30 PM
-                            // with an offset of 480 gives 6:30 AM.
-                            resultTime = (Calendar) userTime.clone();
-                            resultTime.add(Calendar.MINUTE, minuteOffset);
-                            resultView.setText(timeFormat.format(resultTime.getTime()));
+                            pickUserTime(hourOfDay, minute);
                         }
-                    }, userTime.get(Calendar.HOUR_OF_DAY), userTime.get(Calendar.MINUTE), false);
-                    dialog.setCancelable(true);
-                    dialog.show();
+                    });
+                }
+            }
+        });
+
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As above, taps before bindTracker do nothing.
+                if(userTime != null) {
+                    // With no result yet, start from the one that userTime would give.
+                    Calendar initial = resultTime != null ? resultTime : shiftedCopy(userTime, minuteOffset);
+                    showTimePicker(initial, new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                            pickResultTime(hourOfDay, minute);
+                        }
+                    });
                 }
             }
         });
@@ -105,7 +115,7 @@
             prompt = calculator.getPromptTitle();
             userTime = calculator.getUserTime();
             if(userTime == null) {
-                // With no saved time, the picker and display start from the current time.
+                // With no saved time, the pickers and display start from the current time.
                 userTime = Calendar.getInstance();
             }
             resultTitle = calculator.getResultTile();
@@ -126,15 +136,8 @@
             if(userTime == null) {
                 userTime = Calendar.getInstance();
             }
-            timeView.setText(timeFormat.format(userTime.getTime()));
             resultTitleView.setText(resultTitle);
-            // A result time exists only after a time was picked with this widget; otherwise the
-            // config's default text is shown.
-            if(resultTime != null) {
-                resultView.setText(timeFormat.format(resultTime.getTime()));
-            } else {
-                resultView.setText(defaultResultText);
-            }
+            showTimes();
 
         } else {
             throw new RuntimeException("Cannot instantiate Calculator tracker without TrackerCalculator config");
@@ -143,8 +146,65 @@
 
     @Override
     public ActivityTracker getTracker() {
-        // resultTime is still null if no time was picked, and that null is what gets stored.
+        // resultTime is still null if neither time was picked, and that null is what gets stored.
         calculator.setResultTime(resultTime);
         return calculator;
     }
+
+    private void showTimePicker(Calendar initial, TimePickerDialog.OnTimeSetListener listener) {
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), listener,
+                initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    private void pickUserTime(int hourOfDay, int minute) {
+        // Only hour and minute change and the date part stays, so adding the offset can roll the
+        // result into another day.
+        userTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        userTime.set(Calendar.MINUTE, minute);
+        // 10:30 PM with an offset of 480 gives 6:30 AM.
+        resultTime = shiftedCopy(userTime, minuteOffset);
+        showTimes();
+    }
+
+    private void pickResultTime(int hourOfDay, int minute) {
+        Calendar picked = shiftedCopy(userTime, minuteOffset);
+        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        picked.set(Calendar.MINUTE, minute);
+        Calendar start = shiftedCopy(picked, -minuteOffset);
+
+        // The start keeps its date, so if it left that day the result moves by a day instead.
+        boolean sameDay = start.get(Calendar.YEAR) == userTime.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == userTime.get(Calendar.DAY_OF_YEAR);
+        if(!sameDay) {
+            picked.add(Calendar.DAY_OF_MONTH, start.before(userTime) ? 1 : -1);
+            start = shiftedCopy(picked, -minuteOffset);
+        }
+
+        // Changed in place, as in pickUserTime, because the calendar may belong to the calculator.
+        userTime.setTimeInMillis(start.getTimeInMillis());
+        resultTime = picked;
+        showTimes();
+    }
+
+    /**
+     * Returns a copy moved by the given minutes and leaves the passed calendar unchanged.
+     */
+    private Calendar shiftedCopy(Calendar time, int minutes) {
+        Calendar shifted = (Calendar) time.clone();
+        shifted.add(Calendar.MINUTE, minutes);
+        return shifted;
+    }
+
+    private void showTimes() {
+        timeView.setText(timeFormat.format(userTime.getTime()));
+        // A result time exists only after a time was picked with this widget; otherwise the
+        // config's default text is shown.
+        if(resultTime != null) {
+            resultView.setText(timeFormat.format(resultTime.getTime()));
+        } else {
+            resultView.setText(defaultResultText);
+        }
+    }
 }
